Slides can be read from JSON, the database and a Parcel, and written back to the database and a Parcel, but never written back to JSON. Anything that needs to hand a slide, or a list of slides, on as JSON has to rebuild the keys by hand. That risks mismatched names and getting the seconds-versus-milliseconds handling of embargoDate wrong. I want a slide, and an array of slides, to convert back to JSON under the same keys the reader uses. Reading that JSON back must give the same field values, nulls included, apart from embargoDate's sub-second part.

Today the class converts in five directions. It reads from a JSONObject, reads from a Cursor, writes ContentValues, and both reads and writes a Parcel. JSON is the only format that only goes one way. The constructor taking a JSONObject checks each key with has, and for string fields it also checks isNull. The integer fields go through optInt and embargoDate goes through optLong times 1000. Nothing produces a JSONObject from a slide. Any code that wants to cache or forward slides as JSON has to rebuild the nine keys on its own, and the one place where the formats disagree, embargoDate in seconds versus milliseconds, is easy to get wrong.

The missing direction should mirror the existing reader exactly, so that writing and then reading gives back the same object. That symmetry decides the main design question, which is how to write a null field.

The obvious choice is to write JSONObject.NULL for every null field, since that is what getContentValues does with putNull for the database. But the JSON reader does not treat JSON null the same way for every field. For serverId, image, presentationId and text, an explicit JSON null is turned back into a Java null by the isNull check. For deleted, isEmbargoed, slideNumber and version, optInt returns its fallback of 0 when the value is JSON null. For embargoDate, optLong returns 0, which becomes new Date(0), the epoch, not a null date. Writing JSONObject.NULL would therefore turn a slide whose version is null into one whose version is 0 after a round trip, and a slide with no embargo date into one embargoed at the epoch.

A key that is absent is handled the same way for every field. The has check fails and the field stays null. So the writer leaves out any field that is null. For a slide with deleted 0 and version null, writing gives an object with a deleted key of 0 and no version key. Reading it back gives deleted 0 and version null, which is exactly where it started. With JSONObject.NULL it would read back as version 0.

I also considered changing the reader so that JSON null becomes null for the integer and date fields too, which would make explicit nulls safe. I am not doing that. The viewer compares slide.version against updatedAt and checks slide.isEmbargoed != 1 on slides built from server JSON, and both unbox the Integer. A JSON null there currently gives 0. If it became null, those comparisons would throw. Omitting keys on the writing side gets full round-trip fidelity without touching what the server path produces, so the constructor's behaviour and its comments about the 0 and epoch fallbacks stay as they are.

embargoDate is written as getTime() / 1000, whole seconds, the same expression getContentValues uses for the database column. The reader multiplies by 1000, so JSON now loses the sub-second part just as the database already does. A date of 1,234,567 ms is written as 1234 and reads back as 1,234,000 ms. A date of 1,700,000 ms is written as 1700 and reads back unchanged. The Parcel remains the only lossless path, and the header comment already says JSON holds seconds. I extend it to say the JSON is now written as well as read, singly or as an array, and that written JSON leaves a null field's key out.

For the integer fields I pass the boxed Integer straight to put. Overload resolution picks put(String, Object) without unboxing, so the JSONObject holds an Integer that optInt reads back directly. The seconds value is a long, so it goes through put(String, long).

JSONObject.put is declared to throw the checked JSONException. For these values it cannot actually fire, because every key is a non-null literal and no value is a non-finite double. Even so, I would rather declare throws JSONException on the new method than swallow an exception in a catch block. The file has no error handling of its own to copy, and a declared exception is the honest contract. That requires importing JSONException.

Slides come from the server in batches, and the viewer builds them one at a time from the elements of a response, so a list-level pair belongs with this. Reading an array builds one slide per element through the existing JSONObject constructor. It uses optJSONObject, so an element that is not an object, such as a JSON null or a stray number, is skipped instead of throwing or becoming an empty slide. Writing an array puts each slide's JSON object in order. Both methods are static, because the reading side has no instance to start from, and they need JSONArray, List and ArrayList imports. A null element in the list passed to the writer would throw a NullPointerException when it is dereferenced. I do not add a guard for that, and the doc comment says the list must hold no nulls.

Two comments need to grow with the change. The doc for GRAPH_FIELDS says its names match the JSON keys "read below", and they now match the keys written as well. The JSONObject constructor's doc and its embargoDate comment should say how the writer relates to them: absent keys are how the writer expresses null, and the date goes out as seconds. Nothing else in the Cursor, ContentValues or Parcel code changes, and neither does the field order the Parcel depends on.

Callers see only additions. The JSONObject constructor, getContentValues and the Parcel code behave as before, and no field, constant or public name changes. The new methods are toJSONObject on an instance, plus fromJSONArray and toJSONArray as statics.

A test should pin down four things. First, a fully populated slide written and read back has all nine fields equal, except that an embargoDate with a millisecond remainder is truncated to whole seconds, as in the 1,234,567 example. Second, a slide with every field null writes an empty JSONObject and reads back with every field null. Third, a slide with version null and deleted 0 keeps exactly those values, which guards against anyone switching to JSONObject.NULL later. Fourth, an array holding an object, a JSON null and another object reads back as two slides in order.

The embargoDate key holds a number of seconds in the written object, never milliseconds. A test should assert the raw key value directly, for example that a date of 1,700,000 ms writes 1700, so that the unit cannot drift silently between reader and writer.

@@ -1,10 +1,11 @@
 /*
- * Holds one slide record and converts it between a JSON object, a database row (read from a
- * Cursor, written as ContentValues) and an Android Parcel, using the field names as keys and
- * columns. Most fields copy straight across. embargoDate is the exception: JSON and the database
- * store it as whole seconds, while the Parcel stores it as milliseconds. All fields are boxed so
- * null can stand for an absent value, and the Parcel read must follow the write order field for
- * field.
+ * Holds one slide record and converts it between JSON (read from and written to a JSONObject,
+ * singly or as a JSONArray of slides), a database row (read from a Cursor, written as
+ * ContentValues) and an Android Parcel, using the field names as keys and columns. Most fields
+ * copy straight across. embargoDate is the exception: JSON and the database store it as whole
+ * seconds, while the Parcel stores it as milliseconds. All fields are boxed so null can stand for
+ * an absent value; written JSON leaves a null field's key out. The Parcel read must follow the
+ * write order field for field.
  */
 package com.talnora.android.followme.DataClasses;
 
@@ -13,8 +14,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Date;
-
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PresentationSlide implements DbEntity, Parcelable {
@@ -30,14 +35,15 @@
     public Integer version;
 
     /**
-     * Brace-wrapped, newline-separated names of all nine fields, matching the JSON keys read
-     * below.
+     * Brace-wrapped, newline-separated names of all nine fields, matching the JSON keys read and
+     * written below.
      */
     public static String GRAPH_FIELDS = "{\nserverId\ndeleted\nembargoDate\nimage\nisEmbargoed\npresentationId\nslideNumber\ntext\nversion\n}";
 
     /**
      * A key absent from the object leaves its field null. For string fields a JSON null stays null
-     * instead of becoming the text optString would return.
+     * instead of becoming the text optString would return. toJSONObject leaves out the key of
+     * every null field, so JSON it writes reads back here with the same nulls.
      */
     public PresentationSlide(JSONObject object) {
         if (object.has("serverId")) {
@@ -55,7 +61,8 @@
         if (object.has("embargoDate")) {
             // The JSON value is seconds since the epoch and Date takes milliseconds, so it is
             // multiplied by 1000: 1700 becomes 1,700,000 ms. A JSON null yields optLong's fallback
-            // 0, which becomes the epoch itself, not a null date.
+            // 0, which becomes the epoch itself, not a null date. toJSONObject divides by 1000 on
+            // the way out and omits the key for a null date, so neither case arises on a round trip.
             this.embargoDate = new Date(object.optLong("embargoDate") * 1000);
         }
         if (object.has("image")) {
@@ -88,6 +95,71 @@
         if (object.has("version")) {
             this.version = object.optInt("version");
         }
+    }
+
+    /**
+     * Builds one slide per element with the JSONObject constructor. An element that is not a JSON
+     * object, such as a JSON null, is skipped rather than turned into an empty slide.
+     */
+    public static List<PresentationSlide> fromJSONArray(JSONArray array) {
+        List<PresentationSlide> slides = new ArrayList<PresentationSlide>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object != null) {
+                slides.add(new PresentationSlide(object));
+            }
+        }
+        return slides;
+    }
+
+    /**
+     * Writes each slide with toJSONObject, keeping the list order. The list must hold no nulls.
+     */
+    public static JSONArray toJSONArray(List<PresentationSlide> slides) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (PresentationSlide slide : slides) {
+            array.put(slide.toJSONObject());
+        }
+        return array;
+    }
+
+    /**
+     * Writes the slide under the same keys the JSONObject constructor reads. A null field is left
+     * out rather than written as JSON null, because the constructor turns a JSON null in deleted,
+     * isEmbargoed, slideNumber or version into 0 and in embargoDate into the epoch, whereas an
+     * absent key leaves the field null. embargoDate is written as whole seconds, so its sub-second
+     * part is dropped just as it is for the database.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject object = new JSONObject();
+        if (this.serverId != null) {
+            object.put("serverId", this.serverId);
+        }
+        if (this.deleted != null) {
+            object.put("deleted", this.deleted);
+        }
+        if (this.embargoDate != null) {
+            object.put("embargoDate", this.embargoDate.getTime() / 1000);
+        }
+        if (this.image != null) {
+            object.put("image", this.image);
+        }
+        if (this.isEmbargoed != null) {
+            object.put("isEmbargoed", this.isEmbargoed);
+        }
+        if (this.presentationId != null) {
+            object.put("presentationId", this.presentationId);
+        }
+        if (this.slideNumber != null) {
+            object.put("slideNumber", this.slideNumber);
+        }
+        if (this.text != null) {
+            object.put("text", this.text);
+        }
+        if (this.version != null) {
+            object.put("version", this.version);
+        }
+        return object;
     }
 
     public PresentationSlide() {
